Message content that cannot be read fails badly in two places. Working out the preview text of a structured message throws when its content is empty or malformed, so one bad record stops whatever is showing or saving that preview. Such a message should get an empty preview body and leave a warning in the log. Sending a card whose content is unreadable fails with an error that does not say which message was at fault, and a card without an owner's user number is accepted silently. Both should be refused with an IllegalArgumentException that identifies the message but does not quote its content.

Two helpers read structured data out of a ContentMessage, and both trust it completely. toSendCardMessage calls getGsonContent for a UserCardEntity and goes straight on to getUserNo. The GSON case of getMessagePreview does the same with ContentGsonMessage and getMsg. Neither checks the result, and neither expects the call itself to fail.

There are two ways for this to go wrong. getGsonContent probably hands the stored string to Gson, which gives null for an empty string and throws a JsonParseException subclass for text that does not match the class. In the first case the failure is a bare NullPointerException on the next line. In the second it is a parser error about tokens and columns. Neither says which message was being read, and that is the first thing anyone needs to know when a record is bad.

The two callers need different outcomes, so I don't want one blanket answer. A preview is decoration: SessionUpdateTask stores it as a session's last message and GroupSaveActivity uses it as a description. Losing that text is a small loss, while an exception there stops the work around it. A card command is different. Without the owner's number there is nothing sensible to send, so refusing is right and only the quality of the refusal has to improve.

That leads me to a single private reader, parseContent, which either returns a non-null object or throws an IllegalArgumentException naming the wanted class and the message. The preview catches that exception and settles for an empty body, and the card helper lets it through. The alternative is a reader that returns null on any failure, but then the card path loses the parser's cause and has to invent its own explanation. Throwing keeps the JsonParseException attached as the cause, so the token detail is still there underneath a message that says where it belongs.

I catch JsonParseException and not Exception inside the reader. It covers the syntax errors Gson raises for bad text, and an unrelated programming error should not be relabelled as bad content. This rests on getGsonContent using Gson and not wrapping its errors in something else; the name strongly suggests so, but it still has to be checked. In the preview I catch only IllegalArgumentException, since that is the one thing parseContent raises on purpose.

For the identifying text I use the seq, the session number and the content type. That is enough to find the record. I leave the content out deliberately, because it is what somebody wrote in a chat and it has no place in a log line or an exception text. For the same reason the preview does not fall back to the raw string: a fragment of broken JSON is noise to a reader, and an empty body is the more honest result.

Take a GSON message with seq "s1" and content "". Today getGsonContent probably returns null, and getMsg on it throws a NullPointerException out of getMessagePreview. With the reader in place, the null turns into an IllegalArgumentException saying the content is empty for ContentGsonMessage, with seq=s1 in the text; the case logs it as a warning and sets bodyStr to "". A message whose content parses and whose msg is "hi" gives "hi" as the body both before and after.

On the card side, take content "hello". Today the parser's own exception probably comes out, with no mention of the message. Afterwards an IllegalArgumentException names UserCardEntity and the message, with the parser error as its cause. A card that parses but has no user number is the quieter case: today setFriendNo receives null and the command is returned as if it were fine. I refuse it with the same exception type, because a card that points at nobody cannot be useful to the receiver. A card whose owner is "u7" still ends up with friendNo "u7".

The change a caller can notice is the exception type from toSendCardMessage. ChatSessionPresenter assigns its result directly, so it has to be checked whether anything around that call catches NullPointerException or a Gson exception specifically; I think that is unlikely. I document the exception on the method so the contract is stated. A structured message that parses but has no msg still yields null from getMsg, as now, because its content is readable and what to show for it is a separate question.

Tests should pin down both helpers with the same set of bad inputs: empty content, text that is not JSON, and JSON of the wrong shape. The preview must return normally with an empty body for each in a single chat. The card helper must throw IllegalArgumentException whose message contains the seq and does not contain the content, with a cause in the malformed cases and none for empty content. A card with a missing or empty user number belongs there too, alongside one valid card and one valid structured message to show that the ordinary results hold.

@@ -43,6 +43,7 @@
 import com.solsanix.th_im_lib.bean.AppMessage;
 import com.solsanix.th_im_lib.bean.MessageType;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.util2.CommonUtils;
 import app.util2.SpUtil;
@@ -208,6 +209,7 @@
      * 发送名片消息
      *
      * @param message 名片信息
+     * @throws IllegalArgumentException 名片内容为空、无法解析或缺少用户编号
      */
     public static AppMessage toSendCardMessage(ContentMessage message) {
         // Builds the outgoing card command for the session that the given chat message belongs to.
@@ -229,7 +231,12 @@
         jsonMessage.setObjectNo(message.getSessionNo());
 
         // The card owner's user number comes from parsing the message content as a UserCardEntity.
-        UserCardEntity cardEntity = message.getGsonContent(UserCardEntity.class);
+        // Unreadable content is refused by parseContent; a card without an owner is refused here,
+        // because the command would point at nobody.
+        UserCardEntity cardEntity = parseContent(message, UserCardEntity.class);
+        if (StringUtils.isEmpty(cardEntity.getUserNo())) {
+            throw new IllegalArgumentException("名片缺少用户编号:" + describeMessage(message));
+        }
         jsonMessage.setFriendNo(cardEntity.getUserNo());
         return jsonMessage;
     }
@@ -333,7 +340,39 @@
     }
 
     /**
-     * 消息预览文字
+     * 解析消息内容
+     *
+     * @param message 消息
+     * @param type    内容对应的类
+     * @return 解析结果，不会为null
+     * @throws IllegalArgumentException 内容为空或无法解析
+     */
+    private static <T> T parseContent(ContentMessage message, Class<T> type) {
+        T content;
+        try {
+            content = message.getGsonContent(type);
+        } catch (JsonParseException e) {
+            // The parser error stays attached as the cause; the message says which record it was.
+            throw new IllegalArgumentException("消息内容无法解析为" + type.getSimpleName() + ":" + describeMessage(message), e);
+        }
+        // Empty content parses to null without any exception.
+        if (content == null) {
+            throw new IllegalArgumentException("消息内容为空,需要" + type.getSimpleName() + ":" + describeMessage(message));
+        }
+        return content;
+    }
+
+    /**
+     * 错误信息中的消息标识，不包含消息内容
+     */
+    private static String describeMessage(ContentMessage message) {
+        return "seq=" + message.getSeq()
+                + ", sessionNo=" + message.getSessionNo()
+                + ", contentType=" + message.getContentType();
+    }
+
+    /**
+     * 消息预览文字，GSON内容无法解析时正文为空
      */
     public static String getMessagePreview(ContentMessage contentMessage) {
         //消息内容
@@ -366,8 +405,15 @@
                 bodyStr = context.getString(R.string._voice_);
                 break;
             case GSON:
-                ContentGsonMessage gsonMessage = contentMessage.getGsonContent(ContentGsonMessage.class);
-                bodyStr = gsonMessage.getMsg();
+                // One unreadable record must not stop the caller, and raw JSON is no use as a
+                // preview, so the body is left empty.
+                try {
+                    ContentGsonMessage gsonMessage = parseContent(contentMessage, ContentGsonMessage.class);
+                    bodyStr = gsonMessage.getMsg();
+                } catch (IllegalArgumentException e) {
+                    timber.log.Timber.w(e, "预览文字置空");
+                    bodyStr = "";
+                }
                 break;
             case SHARE_CONDITION:
                 bodyStr = context.getString(R.string.share_condition);
